When the stored session goes away, nothing in the app finds out. A confirmed logout clears the session and shows a toast. Only the one caller that passed a callback learns of it. Any other call that clears the session is just as silent. Screens that show user-specific data stay as they were until they happen to check again. We need a way for any part of the app to register interest and be told once whenever a real stored session is dropped. Calls that clear an already-empty session should not count.

Today the logged-in state is nothing more than a non-empty string under KEY_SESSION in ConfigUtil. LoginActivity writes it with ConfigUtil.save after a successful login. cleanSession overwrites it with the empty string and returns whatever ConfigUtil.save returns. logout posts the logout API call. On success it calls cleanSession and shows log_out_success, and on failure it shows log_out_fail and keeps the session. Either way it then hands the result to the optional ApiCallBack.

That callback is the only signal anyone gets, and it reaches only whoever started the logout. cleanSession is public on the ILogin contract, so it is probably also called from elsewhere, for example when the network layer decides a session is no longer valid. Those calls give no signal at all. A home screen, a cached customer list or a badge tied to the salesman has no way to learn that it now belongs to nobody. The weakness belongs to this class itself. It owns the meaning of "logged out", yet it keeps that transition to itself.

I want an app-wide way to register for "the session was dropped". The natural place to detect that is cleanSession, because the confirmed logout path goes through it too. If I hooked only the success branch in logout, every other caller of cleanSession would still be invisible. Hooking cleanSession covers both paths with one check. I will notify only when two things hold: a session was actually stored before the call, with isLogin true, and ConfigUtil.save reported success. If the key was already empty, nothing changed, so listeners must not be told again. If the save failed, the session is still there and isLogin still reports logged in, so telling anyone would be a lie. The return value stays the raw result of the save, so existing callers of cleanSession see nothing different.

The registry is static rather than per instance. The session lives in one global ConfigUtil key, and the application registers exactly one LoginImpl with LoginCenter. Code that wants to listen would otherwise have to get hold of that instance and cast it from ILogin. Static addOnLogoutListener and removeOnLogoutListener keep the call site simple. A small nested listener interface with one method keeps it independent of ApiCallBack, which carries a Response that makes no sense for a session cleared locally. I use a CopyOnWriteArrayList. Registration is rare and notification walks the list. A listener that unregisters itself inside onLogout, which is very likely for a screen that finishes on logout, then does not break the iteration. Re-adding the same listener goes through addIfAbsent, so a screen that registers in onResume cannot end up being called twice. A null listener is ignored on add so that notification never hits a null.

Ordering in logout is worth pinning down. On success, cleanSession runs first, so the listeners fire before the success toast. After that the caller's callback still runs, exactly as now. The comment in logout says the session is cleared and the toast shown only on success. It stays true, and I will extend it to say that clearing the session is what tells the listeners. On failure nothing is cleared, so no listener fires, which matches the stated rule that the session is kept. The class header comment also gets a sentence about the listeners, since it is the summary of how this class treats the session.

Some worked values. Suppose KEY_SESSION holds "abc123" and something calls cleanSession. Today the key becomes empty, the method returns true, and nobody else knows. With the change, isLogin is true beforehand, the save returns true, every registered listener's onLogout runs once, and the method still returns true. Now suppose KEY_SESSION is already empty and cleanSession is called again, for example by a second tap on a logout button whose first request already succeeded. Today it saves the empty string and returns the save result. With the change it does the same, and no listener runs, because hadSession is false.

There are edge cases I accept rather than solve. Listeners run on whichever thread cleared the session. For a logout that is the thread that calls onResult, probably the main thread. For other callers of cleanSession it could be anything, so the javadoc says so and listeners that touch views must post to the main thread themselves. A listener that throws will stop the rest from running and propagate to the caller of cleanSession. I leave that visible rather than swallowing it, because this class has no logging and hiding a bug there would be worse. Static registration means an activity that forgets to unregister is leaked, and the javadoc warns about that too. The check-then-save in cleanSession is not atomic. Two concurrent clears could in theory both see a session and both notify. That needs two threads clearing at the same moment, and a duplicate "logged out" is harmless to a listener that just resets state.

Login is deliberately out of scope. LoginActivity writes KEY_SESSION directly through ConfigUtil.save, so this class never sees a login happen and cannot report one without LoginActivity changing. The task only asks about the session going away, and KEY_SESSION, its stored format, getSession, isLogin and login are all untouched. The registration call in the application keeps compiling as is, because the constructor and the ILogin methods keep their signatures.

A test should store a non-empty session, register a listener, call cleanSession, and check that the listener ran exactly once and the return value was true. A second cleanSession should return the save result without another notification. A listener added twice should still run once. A listener that removes itself inside onLogout should not disturb another registered listener. For logout, a failed response should leave the session in place with no listener call. A successful one should run the listener before the caller's ApiCallBack.

@@ -1,7 +1,9 @@
 /*
  * Implements the ILogin contract by treating a non-empty string stored under KEY_SESSION as the
  * logged-in state. LoginActivity writes that key after a successful login, and isLogin and login
- * read it. logout clears it only after the server confirms.
+ * read it. logout clears it only after the server confirms. Code that has to react when the
+ * session goes away can register an OnLogoutListener; it is told whenever cleanSession actually
+ * drops a stored session, which includes a confirmed logout.
  */
 package com.belnofen.cism.android.login;
 
@@ -18,8 +20,21 @@
 import com.peltaria.login.ILogin;
 import com.peltaria.response.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginImpl implements ILogin {
     public static final String KEY_SESSION = "key_session";
+
+    /**
+     * Told when a stored session is dropped, either by a confirmed logout or by any other call to
+     * cleanSession. Runs on the thread that cleared the session.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     @Override
     public String getSession() {
@@ -45,8 +60,14 @@
     @Override
     public boolean cleanSession() {
         // Overwrites the key rather than removing it, since the empty string is what isLogin
-        // treats as logged out. Returns the result of ConfigUtil.save.
-        return ConfigUtil.save(KEY_SESSION, "");
+        // treats as logged out. Returns the result of ConfigUtil.save. Listeners are told only
+        // when a session was actually stored and the save went through.
+        boolean hadSession = isLogin();
+        boolean saved = ConfigUtil.save(KEY_SESSION, "");
+        if (saved && hadSession) {
+            notifyLogout();
+        }
+        return saved;
     }
 
     @Override
@@ -64,7 +85,8 @@
     public void logout(final ApiCallBack apiCallBack) {
 
         // The logout call needs the current session, hence needLogin(true). The session is cleared
-        // and the success toast shown only when the call succeeds; on failure the session is kept.
+        // (which tells the logout listeners) and the success toast shown only when the call
+        // succeeds; on failure the session is kept.
         // In both cases the caller's callback, if given, runs after the toast.
         Api api = ApiImpl.create("com.belnofen.cism.salesman.logout");
         api.setAPIVersion("1.0");
@@ -84,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Registers a listener for the session being dropped. Adding the same listener twice has no
+     * further effect. Listeners that belong to an activity or fragment must be removed again,
+     * since they are held until then.
+     */
+    public static void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout() {
+        for (OnLogoutListener listener : sLogoutListeners) {
+            listener.onLogout();
+        }
+    }
 }
